When several RbsSubracks qualify, the first in child order wins, even if the one with the default id also qualifies. Let callers ask for the default subrack to be preferred while still accepting another qualifying one, so the choice doesn't hinge on order. Existing constructor calls must behave as before.

The list of subrack DNs is filled straight from getChildren, and the comment there says that this order decides which qualifying subrack wins. The default id plays no part in the ordering. The only related switch is searchForDefaultRdn, which, judging by its name and its use, probably insists on the default id. That leaves no middle way: a caller can take whichever subrack comes first or demand the default one, but cannot say "the default if it qualifies, otherwise another".

Since order already settles the winner, I put the preference into the order. When it is asked for, the DN ending in "=" plus defaultRdnId moves to the front and the DNs before it shift one step back, so the rest keep their relative order. The selection itself needs no second candidate to remember. The alternative is to track a fallback while scanning, which would tangle with the strict switch. I take the option as a constructor argument rather than a setter, because the switch beside it is a plain field of the same sort and an LDN may already have been resolved by the time a setter is called; that last point is an inference about the base class.

Take children ending in "=1", "=RUW2" and "=3", with default id "RUW2". Today the list stays 1, RUW2, 3, so 1 wins if both 1 and RUW2 qualify. With the preference on, the list becomes RUW2, 1, 3 and RUW2 wins; if RUW2 lacks the required MOs, 1 is next in line. An id such as "12" is not mistaken for "2", because the equals sign is part of the comparison.

If the default is already first, or is the only child, the shift copies zero elements and is harmless. With no match the order is untouched. Ruw8USubrackRI uses both existing constructor forms with "RUW2", and neither sets the new field, so it stays false and the order is as before. Tests should pin the preferred pick, the fallback when the default does not qualify, and the unchanged order without the preference.

@@ -16,6 +16,17 @@
     private final String[] requiredMos;
     private final String defaultRdnId;
     private boolean searchForDefaultRdn;
+    private boolean preferDefaultRdn;
+
+    /**
+     * With preferDefaultRdn the subrack with the default id is tried before the others, which are
+     * still accepted if it does not qualify. It makes no difference if searchForDefaultRdn is set,
+     * since only the default id is accepted then.
+     */
+    public RbsSubrackMoi(String[] requiredMos, String defaultRdnId, boolean searchForDefaultRdn, boolean preferDefaultRdn){
+        this(requiredMos, defaultRdnId, searchForDefaultRdn);
+        this.preferDefaultRdn = preferDefaultRdn;
+    }
 
     public RbsSubrackMoi(String[] requiredMos, String defaultRdnId){
         this.requiredMos = requiredMos;
@@ -100,11 +111,17 @@
     {
         MoHandler moHandler = getMoHandler();
         BemMo parentMo = moHandler.getMo(parent.getLdn());
-        // DNs keep getChildren order, which decides which qualifying subrack wins.
+        // DNs keep getChildren order, which decides which qualifying subrack wins. With
+        // preferDefaultRdn the default subrack is moved first and the others keep their order.
         BemMo[] mochildren = moHandler.getChildren(parentMo, 1, MimRbsSubrack.MOTYPENAME, "");
         String[] dns = new String[mochildren.length];
         for (int i = 0; i < mochildren.length; i++) {
             dns[i]=mochildren[i].getDN();
+            if(preferDefaultRdn && dns[i].endsWith("=" + defaultRdnId)){
+                String defaultDn = dns[i];
+                System.arraycopy(dns, 0, dns, 1, i);
+                dns[0] = defaultDn;
+            }
         }
         return dns;
     }
